The only check on what a saved picture really contains is buried in the long editor test. It is one pixel, read after the suit has been changed, dragged and toggled. Nothing checks that a picture saved straight from the editor keeps the camera image and the first suit where the screen shows them. The saving, waiting and BMP decoding are written inline, so a second save check would have to copy all of it. A missing file also fails with a bare NullPointerException. I want a direct save case and a shared way to save and read the picture back.

The editor test ends with a long inline stretch. It deletes any .bmp left by an earlier run, taps the save button at (168, 375) and polls up to 100 times, 50 ms apart, until find() turns up a file of 54 + 680 * 335 bytes. It then checks the name prefix and the length, reads the header and the rows, checks the 'B' signature and the width byte 226, and decodes a single pixel at the suit's left edge on row 300. All of that lives inside one test, so the knowledge of how a saved picture is laid out cannot be used anywhere else.

That matters because the one pixel it checks comes at the end of a long sequence. By the time of the save, the suit has been switched through the slider, moved 20 right and up, and toggled off and on with the buttons at x 72 and x 120. If that check ever fails, it could be any of those steps interfering with the save. There is no case where the editor is opened and the picture saved straight away. That simple case is the one a user hits most, and it should show the grey camera picture and the first suit in the same places the screen shows them.

The arithmetic is also written out with bare numbers: 334 - (300 - 10), 680, (left - 7) * 3, 54 + 680 * 335. The constants 7 and 10 come from the comment saying the picture lies at (7, 10) on screen. 335 and 680 come from the poll comment. Writing a second pixel lookup by copying that expression would be easy to get wrong. Counting rows from the bottom and reversing the blue, green, red order are exactly the steps that trip people up.

So I want two helpers. One performs a save and returns the pixel rows after making every check the inline code makes today. The other maps a screen point to the 0xRRGGBB colour the saved rows hold for it. The editor test then calls both, and a new test uses them for a save made without touching anything.

I prefer this to adding a second save at the end of the existing editor test. That test already walks through slider, drag and toggle behaviour. Piling a fresh editor session onto it would make a failure even harder to place, and the tests here are otherwise one behaviour each. A separate test also gets its own boot through menu(), so it does not depend on state left by the long test.

The save helper keeps the deletion loop in front of the tap. Without it, a picture from an earlier test or an earlier run would satisfy find() at once and the poll would return the wrong file. It keeps the poll bound unchanged: under 100 tries and a size below the header plus rows. I take this chance to sharpen one check. Today, if no file ever appears, saved stays null and saved.getName() throws a NullPointerException, which says nothing about the cause. Asserting that saved is not null first turns that into a plain assertion failure. No check is dropped or loosened: name prefix, exact length, signature byte and width byte all stay, with the same values, just moved into the helper.

The constants get names: a 54-byte header, rows of 680 bytes, 335 rows, a width of 226, and the picture origin at x 7 and y 10. The existing comments already explain where 680 comes from: 226 pixels at 3 bytes is 678, padded to 680. That comment moves with the width check. The size comment in the poll stays, since 54 + 680 * 335 is still 227854.

The pixel helper computes (ROWS - 1 - (y - PICTURE_Y)) * ROW + (x - PICTURE_X) * 3. It then rebuilds the colour from the three bytes in reverse order. For the point the editor test uses, y 300 and a left edge somewhere near x 138, that gives (334 - 290) * 680 + (left - 7) * 3. That is the same offset as the expression it replaces, so the editor test reads the same byte triple as before. For the new test's camera point (200, 50), the row is 334 - 40 = 294 and the column offset is 193 * 3 = 579. The index is 294 * 680 + 579 = 200499, well inside the 227800-byte row array. For the suit point (60, 250), the row is 334 - 240 = 94 and the offset is 53 * 3 = 159. That gives 64079.

The edge case for the pixel helper is a screen point that lies off the picture. Such a point would either produce a negative index or, worse, quietly read a neighbouring row when x runs past 232. So the helper asserts that x lies in [7, 233) and y in [10, 345) before computing anything. A wrong coordinate in a future test then fails loudly instead of reading nonsense. Both points in the new test and the one in the editor test sit comfortably inside those ranges.

The new test follows the editor test's setup. It points user.home under target/home so the emulator's file system lands under target, boots with menu() and enters the editor through editor(120, 300). Before saving, it checks the same two screen pixels the editor test starts with: GREY at (200, 50) and SUIT1 at (60, 250). Then it saves through the helper and asserts that the saved picture holds GREY at (200, 50) and SUIT1 at (60, 250). Last, it taps (216, 375) and waits for MainMenu, as the editor test does.

This pins down two things the current suite does not. The camera image reaches the file, not just the screen. The default suit is composed into the saved picture at the place it is drawn. The editor test still covers the moved suit. Between the two, a broken offset in the composition would show up in the simple case as well as the complex one.

Setting user.home in both tests is deliberate. The emulator probably reads it when menu() boots, so each test that looks for a saved file sets it before booting, whatever order JUnit runs them in. The delete-first loop in the helper keeps the two tests from seeing each other's pictures, since both write into the same folder.

The header comment at the top of the file says the editor test needs find() to locate the saved picture. After this, the save helper is what uses find(), for both tests that save. So that sentence has to be reworded, or it would mislead the next reader. The class comment's point about the 240×400 layout still holds and stays.

Nothing outside this test class calls into it, so the new static helpers and constants can be named freely. The existing editor() and find() keep their signatures. Every other test stays as it is. The only behavioural difference in the editor test is the clearer failure when no file appears; its assertions and their expected values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the SuitPhoto MIDlet in the emulator through the Phone helper: it taps screen points,
  * waits for a given screen class, and checks pixel colours, outgoing requests and the BMP file
- * written on save. Most tests first call menu() to reach MainMenu. The editor test also needs
- * editor() to pass through CameraCanvas, and it needs find() to locate the saved picture. The taps
+ * written on save. Most tests first call menu() to reach MainMenu. The editor tests also need
+ * editor() to pass through CameraCanvas, and save() to save the picture, locate it with find() and
+ * check its header; savedPixel() then reads colours back from the saved rows. The taps
  * depend on the 240×400 layout set at boot, so a change to any screen's button positions moves
  * these coordinates.
  */
@@ -34,6 +35,12 @@
 	 * shows, and the third and fifth suits from the slider.
 	 */
 	static final int GREY = 0x808080, SUIT1 = 0xe52d2d, SUIT3 = 0xe59c2d, SUIT5 = 0xc0e52d;
+
+	/**
+	 * The saved BMP: a 54-byte header, then 335 rows of 680 bytes for a picture 226 pixels wide
+	 * that lies at (7, 10) on screen.
+	 */
+	static final int HEADER = 54, ROW = 680, ROWS = 335, WIDTH = 226, PICTURE_X = 7, PICTURE_Y = 10;
 
 	static void menu() throws Exception
 	{
@@ -124,21 +131,87 @@
 		assertEquals(SUIT5, Phone.pixel(138, 300));
 		int left = 138;
 		while (Phone.pixel(left - 1, 300) == SUIT5) left--;
+		byte[] rows = save(home);
+		// the suit keeps its place on the saved picture
+		assertEquals(SUIT5, savedPixel(rows, left, 300));
+		Phone.tap(216, 375);
+		Phone.waitFor(MainMenu.class);
+	}
+
+	@Test
+	public void savedPictureHoldsTheCameraPictureAndTheFirstSuit() throws Exception
+	{
+		File home = new File("target/home");
+		System.setProperty("user.home", home.getAbsolutePath());
+		menu();
+		editor(120, 300);
+		assertEquals(GREY, Phone.pixel(200, 50));
+		assertEquals(SUIT1, Phone.pixel(60, 250));
+		// saved at once, with no suit chosen and nothing moved
+		byte[] rows = save(home);
+		assertEquals(GREY, savedPixel(rows, 200, 50));
+		assertEquals(SUIT1, savedPixel(rows, 60, 250));
+		Phone.tap(216, 375);
+		Phone.waitFor(MainMenu.class);
+	}
+
+	@Test
+	public void captureThatFailsLetsTheButtonTryAgain() throws Exception
+	{
+		menu();
+		Phone.tap(120, 300);
+		Phone.waitFor(CameraCanvas.class);
+		// The camera's getSnapshot reads the file named by camera.picture. A missing file makes it
+		// throw, so the capture fails and the camera screen stays.
+		System.setProperty("camera.picture", "target/no-picture.png");
+		Phone.tap(120, 370);
+		Phone.sleep(300);
+		System.clearProperty("camera.picture");
+		// With the property cleared, the grey picture is produced again and the same button now
+		// reaches the editor.
+		Phone.tap(120, 370);
+		Phone.waitFor(MainCanvas.class);
+	}
+
+	/**
+	 * Depth-first search that returns the first .bmp found, or null when there is none or the
+	 * folder does not exist (listFiles gives null).
+	 */
+	static File find(File folder)
+	{
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			File found = files[i].isDirectory() ? find(files[i]) : files[i].getName().endsWith(".bmp") ? files[i] : null;
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the editor's picture with the save button and returns its pixel rows, after checking
+	 * that it is a Mens_suit .bmp of the full size and width. Pictures from earlier saves are
+	 * deleted first, so the one found is this one.
+	 */
+	static byte[] save(File home) throws Exception
+	{
 		// a picture saved by an earlier run is not this one
 		for (File old = find(home); old != null; old = find(home)) old.delete();
 		Phone.tap(168, 375);
 		File saved = null;
 		// Polls up to 100 times, 50 ms apart (about 5 s), until a .bmp reaches its full size: a
 		// 54-byte header plus 335 rows of 680 bytes, which is 227854 bytes.
-		for (int i = 0; i < 100 && (saved == null || saved.length() < 54 + 680 * 335); i++)
+		for (int i = 0; i < 100 && (saved == null || saved.length() < HEADER + ROW * ROWS); i++)
 		{
 			Phone.sleep(50);
 			saved = find(new File(home, ".microemulator/filesystem"));
 		}
+		// no .bmp at all fails here rather than with a NullPointerException below
+		assertTrue(saved != null);
 		assertTrue(saved.getName().startsWith("Mens_suit"));
-		assertEquals(54 + 680 * 335, saved.length());
-		byte[] header = new byte[54];
-		byte[] rows = new byte[680 * 335];
+		assertEquals(HEADER + ROW * ROWS, saved.length());
+		byte[] header = new byte[HEADER];
+		byte[] rows = new byte[ROW * ROWS];
 		FileInputStream in = new FileInputStream(saved);
 		in.read(header);
 		in.read(rows);
@@ -146,46 +219,19 @@
 		assertEquals('B', header[0]);
 		// Byte 18 is the low byte of the BMP width. A width of 226 pixels at 3 bytes each is 678
 		// bytes, padded to 680, which matches the row size.
-		assertEquals(226, header[18] & 0xff);
-		// the picture lies at (7, 10) on screen, and the suit keeps its place on it
-		int at = (334 - (300 - 10)) * 680 + (left - 7) * 3;
-		// Pixels are stored blue, green, red, so the bytes are reversed to rebuild 0xRRGGBB.
-		assertEquals(SUIT5, (rows[at + 2] & 0xff) << 16 | (rows[at + 1] & 0xff) << 8 | rows[at] & 0xff);
-		Phone.tap(216, 375);
-		Phone.waitFor(MainMenu.class);
-	}
-
-	@Test
-	public void captureThatFailsLetsTheButtonTryAgain() throws Exception
-	{
-		menu();
-		Phone.tap(120, 300);
-		Phone.waitFor(CameraCanvas.class);
-		// The camera's getSnapshot reads the file named by camera.picture. A missing file makes it
-		// throw, so the capture fails and the camera screen stays.
-		System.setProperty("camera.picture", "target/no-picture.png");
-		Phone.tap(120, 370);
-		Phone.sleep(300);
-		System.clearProperty("camera.picture");
-		// With the property cleared, the grey picture is produced again and the same button now
-		// reaches the editor.
-		Phone.tap(120, 370);
-		Phone.waitFor(MainCanvas.class);
-	}
-
-	/**
-	 * Depth-first search that returns the first .bmp found, or null when there is none or the
-	 * folder does not exist (listFiles gives null).
-	 */
-	static File find(File folder)
-	{
-		File[] files = folder.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
-		{
-			File found = files[i].isDirectory() ? find(files[i]) : files[i].getName().endsWith(".bmp") ? files[i] : null;
-			if (found != null) return found;
-		}
-		return null;
+		assertEquals(WIDTH, header[18] & 0xff);
+		return rows;
+	}
+
+	/** The colour 0xRRGGBB that the saved rows hold for the screen point (x, y). */
+	static int savedPixel(byte[] rows, int x, int y)
+	{
+		// the point must lie on the picture, or the offset would read another row or none
+		assertTrue(x >= PICTURE_X && x < PICTURE_X + WIDTH && y >= PICTURE_Y && y < PICTURE_Y + ROWS);
+		// Rows are stored bottom-up, and pixels blue, green, red, so the bytes are reversed to
+		// rebuild 0xRRGGBB.
+		int at = (ROWS - 1 - (y - PICTURE_Y)) * ROW + (x - PICTURE_X) * 3;
+		return (rows[at + 2] & 0xff) << 16 | (rows[at + 1] & 0xff) << 8 | rows[at] & 0xff;
 	}
 
 	@Test
